CacheGenerator can take an Int or a Float into the key, but it has no way to take a Long or a Double. Anyone whose key depends on a timestamp, a 64-bit id or a double-precision setting has to narrow the value first, and two different values can then end up with the same key. Please let callers feed Long and Double values at full precision, with null skipped and chaining working as it does for the other numbers. Keys built from Int and Float values must not change, even when they are mixed with the new types, and existing calls must still compile.

The generator keeps one eight-byte ByteBuffer as scratch space for numbers. For an Int it calls putInt, passes the whole backing array to messageDigest.update and then clears the buffer. The Float overload does the same with putFloat. Both types are four bytes wide, so only the first half of the array is ever written, and the second half still holds the zeros it was allocated with. There is no counterpart for a Long or a Double, although the buffer is exactly wide enough for either.

The missing types matter because the obvious workaround loses information. A caller holding the Longs 5L and 4294967301L who narrows them with toInt() gets 5 both times, so both reach the digest as the bytes 00 00 00 05 00 00 00 00 and yield one key. For a cache, that means one entry can be served in place of another. Converting a Double to Float has the same effect for values that differ only beyond Float precision. With the new methods, 5L feeds 00 00 00 00 00 00 00 05 and 4294967301L feeds 00 00 00 01 00 00 00 05, so the two stay apart.

The part that needs care is the shared buffer. clear() resets the position and the limit but leaves the bytes alone. Today that is harmless, because nothing writes to the last four bytes. Once putLong or putDouble fills all eight, a later putInt would replace only the first four and send the tail of the earlier number along with it. After processLong(1L), a plain process(5) would feed 00 00 00 05 00 00 00 01 instead of 00 00 00 05 00 00 00 00. The bytes for an Int would then depend on which number came before it, which breaks the requirement that Int and Float input stays as it is.

I therefore put the update and the reset into one private function, digestBuffer(), which also overwrites the array with an absolute putLong(0, 0L) before calling clear(). All four number methods use it, so none of them can forget the reset. I could instead give the Long and Double methods an eight-byte buffer of their own, which would leave the Int and Float code untouched. That would mean a second scratch object and two more copies of the update-and-clear pair, so one buffer with a stricter reset seems simpler. Feeding the decimal text of the number is another option, but text varies in length, so 1 followed by 23 would give the same characters as 12 followed by 3. Fixed-width binary avoids that.

I name the methods processLong and processDouble instead of adding two more process overloads. A Long? overload would be a second integral candidate for a call such as process(5), and I do not want existing calls to rest on how the compiler ranks nullable numeric types. Separate names leave the set of process overloads exactly as it is.

Null handling and chaining follow the present pattern: the body runs under a safe call inside apply, so a null Long feeds nothing and the same generator comes back. putDouble writes the value's bits, as putFloat does, so 0.0 and -0.0 give different keys. I leave that alone so that the two floating-point types behave alike.

The new methods add no type marker. processLong(21474836480L), which is 5 shifted left by 32 bits, therefore feeds the same bytes as process(5). Int and Float already share bit patterns in this way, and a marker on the existing types would change their keys. The comment on the buffer also has to change, because it says the buffer serves only Int and Float and that its last four bytes stay zero.

A test should pin the key for process(5) against a SHA-1 computed independently over its eight bytes. It should then check that processLong(1L).process(5) matches the digest of the two eight-byte groups in order, and repeat that with a Double followed by a Float. It should also check that 5L and 4294967301L give different keys, and that a null Long or Double leaves the key unchanged.

@@ -14,9 +14,10 @@
 
     private val messageDigest : MessageDigest = MessageDigest.getInstance("SHA-1")
     /**
-     * Scratch space for one Int or Float. putInt and putFloat write its first four bytes
-     * big-endian and the last four stay zero, so each number feeds all eight bytes into the
-     * digest.
+     * Scratch space for one number, written big-endian. putInt and putFloat write its first four
+     * bytes and the last four stay zero; putLong and putDouble fill all eight. digestBuffer()
+     * zeroes it after each number, so every number feeds eight bytes into the digest and none
+     * carries bytes of an earlier one.
      */
     private val buffer : ByteBuffer = ByteBuffer.allocate(8)
     /**
@@ -37,6 +38,17 @@
 
     companion object {
         private const val HEX_CHARS = "0123456789ABCDEF"
+    }
+
+    /**
+     * Feeds the number in the buffer into the digest and readies the buffer for the next one.
+     * clear() only moves the position back to index 0, so the bytes are zeroed as well: an Int or
+     * Float that follows a Long or Double must still find the last four bytes zero.
+     */
+    private fun digestBuffer() {
+        messageDigest.update(buffer.array())
+        buffer.putLong(0, 0L)
+        (buffer as Buffer).clear()
     }
 
     fun process(cacheable: Cacheable?): CacheGenerator = apply {
@@ -65,19 +77,33 @@
 
     fun process(integer: Int?): CacheGenerator = apply {
         integer?.run {
-            // The buffer is cleared after the update so the next put writes at index 0 again;
-            // without that, a third Int put would overflow the eight bytes.
             buffer.putInt(this)
-            messageDigest.update(buffer.array())
-            (buffer as Buffer).clear()
+            digestBuffer()
         }
     }
 
     fun process(float: Float?): CacheGenerator = apply {
         float?.run {
             buffer.putFloat(this)
-            messageDigest.update(buffer.array())
-            (buffer as Buffer).clear()
+            digestBuffer()
+        }
+    }
+
+    /**
+     * Feeds all 64 bits of the value. It has its own name, as processDouble does, so that calls
+     * to process with a number literal keep a single integral overload to resolve to.
+     */
+    fun processLong(long: Long?): CacheGenerator = apply {
+        long?.run {
+            buffer.putLong(this)
+            digestBuffer()
+        }
+    }
+
+    fun processDouble(double: Double?): CacheGenerator = apply {
+        double?.run {
+            buffer.putDouble(this)
+            digestBuffer()
         }
     }
 
